The application list under STARTUP_APP_LIST drifts away from the applications that are actually configured. Once the list holds anything, it is returned exactly as stored. Applications added later never appear in it, and entries for deleted applications stay behind. The Add dialog also makes things worse: it accepts a blank name, a name padded with spaces, or a name another application already uses. The list should keep the order the user chose while always naming each configured application exactly once. Adding an application with an unusable name should be refused with a clear message.

Today the ordered list of applications comes from ApplicationsValueProvider.getValue. It collects the non-null ids of the input config's children and then looks at the value stored under STARTUP_APP_LIST. If that value is an empty List, the derived ids are written back and returned. If it is a non-empty List, that stored list is returned untouched. The comment in the else branch says it plainly: children added later, and not yet in the stored list, do not show up. The reverse is also true. A stored entry whose application has been deleted is still returned.

The gap is that the first list ever saved becomes permanent. Adding an application through the Add action creates a new instance, but the ordered list never learns about it. Deleting one leaves a name in the list that points at nothing. A consumer that walks the list to decide what to start will probably miss the new application or trip over the missing one.

I want the list reconciled with the children rather than replaced by them. Always returning the derived list would throw away the order the user set, and keeping that order is the only reason the stored list wins today. The better rule keeps the stored order for the entries that are still valid. It drops entries with no matching child, keeps repeated entries only once, and appends configured applications the list does not mention yet, in the order of the children. A small private helper on the inner class builds that list from the stored entries and the derived ids.

Take children with ids A, B and C and a stored list [B, X, A]. Today getValue returns [B, X, A]: C is missing and X is stale. Under the new rule B and A stay in their stored order, X is dropped, and C is appended, giving [B, A, C]. With a stored list [A, B] and the same children, the result is [A, B, C]. With a stored list [C, B, A] and no changes to the children, the result equals the stored list, and the stored instance itself is returned as before.

When the reconciled list differs from the stored one, it is written back with setValue, just as the empty-list branch already writes the derived list back. This keeps the stored value honest for anything that reads the config directly rather than through the provider. When nothing has changed I return the existing list object and skip the write. An unchanged config then stays unchanged, and callers see the same instance they got before.

The stored entries are typed as List<String> by an unchecked cast, so I do not trust them to be strings. The helper takes a List<?> and skips null entries. It compares each entry by its toString value against the derived ids, which are Strings from getId. Because it refuses a name already collected, duplicate ids among the children also collapse to one entry. That is a small behavioural change, but a list with the same application twice is never what the user meant.

The other branches keep their behaviour. Without an input config the provider still returns an empty list. A stored empty list still gets the derived ids written and returned. A stored value that is not a List still yields the derived ids without saving them. The lookup of the STARTUP_APP_LIST child still assumes the child exists, as it does today; guarding that is a separate matter.

The second half concerns names entering the list in the first place. The Add action reads info.getValue() and passes it straight to addConfig, with no look at what was typed. The list holds ids, and the new instance's id is probably the name handed to addConfig. A blank name would therefore produce an application with an empty id, and a second application with an existing name would make two children indistinguishable in the list. Reconciliation would fold those two into one entry, silently hiding an application. Refusing such names at the source is the natural partner of the reconciliation.

I add a private method on the outer class that returns null for a usable name and a message otherwise. It rejects a null name or one that is empty after trimming. It also rejects a trimmed name equal to the id of any existing child of parentConfig. I deliberately keep the comparison exact rather than case-insensitive, because getValue compares ids exactly and the two checks should agree. The anonymous action can call the private method directly because it is an inner class of the same object.

When validation fails, the action shows a warning with JOptionPane.showMessageDialog. Its title is built the same way as the Add dialog's own title, and the action returns without calling addConfig. The user must press Add again. Reopening the editor in a loop would be friendlier, but it would mean rebuilding the AddNodeEditor and reshaping the action more than this need justifies. When validation passes, the name is trimmed before it reaches addConfig, so " Fix " becomes "Fix". Previously the padded text went through as typed.

The existing try/catch around the action still covers the new code. If parentConfig.getChildren() returned null, the helper simply finds no clash rather than throwing. The cancel path is untouched, because the OK check runs before any of this. The Delete action needs no change. After a delete, the next read of the list drops the stale entry through reconciliation, so the list catches up without the action touching it.

Comments have to follow. The class header says the provider "may write the derived list back"; it now also writes a reconciled list back, and the Add action refuses bad names. The getValue javadoc claims the stored list simply wins over the derived one, which is no longer true. The else-branch comment about later children not showing up becomes false and is replaced by one that describes the rule with the [B, X, A] example. The comment before addConfig now says the name is trimmed.

A test should pin the reconciliation directly. It can build a config with children A, B and C and a stored list [B, X, A], then check that the STARTUP_APP_LIST provider yields [B, A, C] and that the stored value was updated. It should also check that an already consistent stored list comes back as the same instance, and that a stored list with a duplicate entry comes back with it once. The provider is probably reachable through the STARTUP_APP_LIST child of the description built with a config, as the existing GUI test already constructs one. The name validation sits behind modal dialogs and is harder to reach. If it matters, the helper could be exercised through reflection, or left to manual checking of the blank, padded and duplicate cases.

Nothing outside the file needs to change. Both constructors, getStartupConfigDescription and the static setApplicationConfig keep their signatures. The description tree keeps its children and order, so the reader and GUI classes that build descriptions see the same structure. Only the list values and the Add dialog's handling of bad names behave differently.

@@ -6,7 +6,8 @@
  * order, then filling the shared applicationConfig with setApplicationConfig. It also wires two
  * Swing dialog actions: Add on the root and Delete on each application instance. When a Config was
  * given to the constructor, the inner ApplicationsValueProvider reads it to fill the application
- * list, and may write the derived list back into it.
+ * list, and may write the derived or reconciled list back into it. The Add action refuses blank
+ * names and names already used by another application.
  */
 package com.aldavio.pluggin.startup.data;
 
@@ -118,9 +119,18 @@
                   // logs.
                   AddNodeEditor.EditorInfo info =  (AddNodeEditor.EditorInfo) addNodeEditor.get();
                   String nodeName = info.getValue();
-                  // Passes the new node's name, the parent, the application block description and
-                  // false. What addConfig does with these is up to ConfigEventController.
-                  ConfigEventController.getInstance().addConfig(nodeName ,parentConfig,applicationConfig, false);
+                  // A blank name or one already used by another application is refused with a
+                  // warning, and nothing is added. The user has to open the dialog again.
+                  String validationMessage = validateApplicationName(nodeName, parentConfig);
+                  if(validationMessage != null){
+                      JOptionPane.showMessageDialog(null, validationMessage, "Add Instance for "+ parentConfig.getKey(),
+                                                    JOptionPane.WARNING_MESSAGE);
+                      return;
+                  }
+                  // Passes the trimmed name of the new node, the parent, the application block
+                  // description and false. What addConfig does with these is up to
+                  // ConfigEventController.
+                  ConfigEventController.getInstance().addConfig(nodeName.trim() ,parentConfig,applicationConfig, false);
               }catch(Exception e){
                   // Only the exception message is logged, with no stack trace. The dialog closes
                   // without telling the user about the failure.
@@ -172,6 +182,28 @@
     }
 
     /**
+     * Checks a name typed into the Add dialog before an application instance is created. Returns
+     * null when the name can be used, otherwise the message to show to the user. The name is
+     * compared after trimming and exactly, the same way the application list compares ids, so
+     * " Fix " clashes with an existing "Fix" but "FIX" does not.
+     */
+    private String validateApplicationName(String nodeName, Config parentConfig){
+        if(nodeName == null || nodeName.trim().length() == 0){
+            return "Please enter a name for the application";
+        }
+        String trimmedName = nodeName.trim();
+        List<Config> children = parentConfig.getChildren();
+        if(children != null){
+            for(Config c: children){
+                if(trimmedName.equals(c.getId())){
+                    return "An application named '" + trimmedName + "' is already configured";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the flat part of the root. The application list comes first and its values come from
      * ApplicationsValueProvider. Each helper then appends its group and returns the same object it
      * was given, so the reassignments keep pointing at one description and only the call order
@@ -625,8 +657,9 @@
         }
         /**
          * Derives the application list from the ids of the input config's children. A non-empty
-         * list already stored under STARTUP_APP_LIST wins over the derived one, so an order the
-         * user has set is kept.
+         * list already stored under STARTUP_APP_LIST keeps the order the user has set, but is
+         * reconciled with the derived one: stale entries are dropped and missing applications are
+         * appended. A reconciled list that differs from the stored one is written back.
          */
         public List<?> getValue() {
             // With no input config, for example through the no-arg constructor used by main, the
@@ -657,9 +690,17 @@
                     appListConfig.setValue(applications);
                     return applications;
                 }else{
-                    // A stored non-empty list is returned as is. Children added later, and not yet
-                    // in it, do not show up here.
-                    return existingAppList;
+                    // A stored non-empty list keeps the order the user set, but is brought in line
+                    // with the configured applications: entries whose application no longer exists
+                    // are dropped, repeated entries are kept once, and applications missing from it
+                    // are appended in the order of the children. For example, a stored list
+                    // [B, X, A] with children A, B and C becomes [B, A, C].
+                    List<String> reconciledAppList = reconcileAppList(existingAppList, applications);
+                    if(reconciledAppList.equals(existingAppList)){
+                        return existingAppList;
+                    }
+                    appListConfig.setValue(reconciledAppList);
+                    return reconciledAppList;
                 }
             }
 
@@ -674,6 +715,30 @@
          */
         public boolean isSortable() {
             return false;
+        }
+
+        /**
+         * Keeps the stored entries that still name a configured application, in their stored
+         * order and each once, then appends the configured applications not yet listed. Null
+         * entries are skipped and other entries are compared by their text.
+         */
+        private List<String> reconcileAppList(List<?> existingAppList, List<String> applications){
+            List<String> reconciled = new ArrayList<String>();
+            for(Object entry: existingAppList){
+                if(entry == null){
+                    continue;
+                }
+                String name = entry.toString();
+                if(applications.contains(name) && !reconciled.contains(name)){
+                    reconciled.add(name);
+                }
+            }
+            for(String application: applications){
+                if(!reconciled.contains(application)){
+                    reconciled.add(application);
+                }
+            }
+            return reconciled;
         }
     }
 
